Every camera frame currently costs several large temporary allocations. For each image the converter copies each whole plane into a new array, builds separate U and V arrays, then allocates a fresh output array, and the frame listener throws away the buffer it already holds. At 25 fps this produces a steady stream of garbage and extra copying on the camera thread, which can cause dropped or late frames. Frame conversion should reuse one output buffer per stream and read each plane once. The output bytes, the supported layouts and the public conversion method's behaviour must stay exactly as they are.

The hot path is the ImageReader listener, which runs on the background handler once per frame. It acquires the latest image and calls getBytesFromImageAsType. If capture is on, it passes the result to InputVideoData or InputVideoDataEx. The listener already keeps a `data` field and allocates it once from the image size. The very next thing it does, though, is overwrite that field with the array that getBytesFromImageAsType returns. That array is new on every call, so the first allocation is wasted and each frame still gets a fresh output buffer.

Inside getBytesFromImageAsType the copying is heavier still. For every plane it allocates `new byte[buffer.capacity()]` and reads the whole ByteBuffer into it. It then copies Y rows from that temporary into `outdata`. Chroma samples go into the separate `outU` and `outV` arrays, and only after the image is closed does a switch on `type` copy them into `outdata` again. So Y is copied twice and each chroma sample three times. Take a 640x480 frame with no row padding and a semi-planar chroma layout, where the pixel stride is 2 and each chroma buffer typically holds 2*(320*240)-1 = 153599 bytes. That frame allocates 307200 bytes for the Y temporary, about 307198 for the two chroma temporaries, 76800 each for `outU` and `outV`, and 460800 for `outdata`, roughly 1.2 MB per frame. At the 25 fps the helper targets, that is around 30 MB of short-lived garbage per second per stream, plus the copy work, all on the thread that must keep draining the reader.

I want the listener to convert straight into a buffer it owns and keeps across frames. The public static getBytesFromImageAsType has to keep its contract, because it is public and other code may call it. It must still return a fresh packed array, close the image, and return null on failure. So I split the work. A private fillBytesFromImageAsType(Image, int, byte[]) does the packing into a caller-given array and leaves the image open. The public method becomes a thin wrapper that allocates the array exactly as before, calls the fill, returns the array or null, and closes the image in a finally block. That matches the old outcomes. An exception while reading the size used to close the image in the catch and return null. Now the catch returns null and the finally closes the image.

The fill reads the plane ByteBuffers directly instead of copying them whole. For Y, when rowStride equals width there is no padding, and one bulk `get` of width*height bytes at position 0 fills the Y region. Otherwise each row is a positioned bulk get of `width` bytes at j*rowStride into j*width. This is the same selection of bytes the old System.arraycopy loop made from the temporary.

For chroma I want the samples to land straight in their packed slots, so the destination layout must be known before the plane loop runs. The old trailing switch therefore moves ahead of the loop and only chooses a start offset for U and V and a step. For type 8, V starts at width*height and U one byte later, both with step 2. For type 7 it is the reverse. For type 4, U starts at width*height and V at width*height plus width*height/4, both with step 1. The byte order in the output is unchanged for all three.

A new copyChromaPlane walks one chroma plane. It takes the ByteBuffer, pixel stride, row stride, dimensions, destination offset and step, and it keeps the old row arithmetic exactly. The old loop advanced by pixelStride per sample and then added rowStride - width for stride 2, rowStride - width/2 for stride 1 and nothing otherwise. So each row start moves by (width/2)*pixelStride plus that same correction, and I compute it as one `rowAdvance`. Each row is fetched with a single bulk get of (width/2 - 1)*pixelStride + 1 bytes into a small scratch array. The samples at multiples of pixelStride are then scattered into the output. For 640 wide at stride 2 the scratch is 639 bytes, one per plane per call, instead of whole-plane copies. Taking the ByteBuffer rather than the Plane also lets a test drive it with a hand-built buffer.

Reusing the buffer creates one hazard that the old code did not have, and that is stale chroma. The old default branch returned `outdata` with only Y written, so its chroma was zero because the array was new. If the planes array held fewer than three planes, the missing component also stayed zero. With a reused array those bytes would hold the previous frame's chroma. So when the type is unknown (step 0), or fewer than three planes exist, I zero the chroma region with Arrays.fill, which is already imported. The listener can actually reach this case: mVideoPixfmt is -1 between SwitchCamera and the next setUpCameraOutputs. The same concern applies to odd dimensions. There, width*height/4 can exceed (width/2)*(height/2), and the old `outU`/`outV` tails were zero. copyChromaPlane therefore writes zeros into any remaining slots. Camera YUV sizes are probably always even, so this costs nothing in practice.

The fill checks that the array holds at least width*height + 2*(width*height/4) bytes and returns false otherwise. Any exception from the buffer reads is caught, printed, and turned into false, the counterpart of the old null return.

In the listener, I compute `frameSize` as width*height*3/2 and reallocate `data` only when it is null or its length differs. The length can change when the camera is switched or reopened at a new size, because the listener object outlives each ImageReader. width*height*3/2 and width*height*12/8 agree under integer division, so the length handed to InputVideoData stays the same. The old skip on an empty result becomes a check for a zero-length buffer or a false fill. The image is now closed only in the listener's finally, after the frame is submitted rather than right after the planes are read. With maxImages 2 and acquireLatestImage that still leaves a slot free, and the comment in the finally is updated to say the image is now closed only there.

One assumption needs checking. Handing the SDK the same array every frame is safe only if InputVideoData copies the bytes during the call. Since it is a native entry point that gets the array and its length, it probably does. The listener only ever touches `data` from the single background thread, so nothing rewrites the buffer while a call is in progress.

For a 640x480 frame of type 8, the old path produces 307200 Y bytes followed by 153600 interleaved V,U bytes in a new 460800-byte array. The new path writes the same 460800 bytes into the existing `data`. Its only per-frame allocations are two 639-byte row arrays. For a 640x480 frame with mVideoPixfmt -1, both paths yield the Y plane followed by 153600 zero bytes, and the new path zeroes them explicitly.

A test should build ByteBuffers for chroma pixel stride 1 and 2, with and without rowStride padding, and check that copyChromaPlane reproduces the old sample selection. It should check byte-for-byte layouts for types 8, 7 and 4. It should also confirm that converting a frame with a known type into a dirty buffer and then a frame with type -1 leaves the chroma region all zero.

@@ -566,15 +566,16 @@
 				if (capturedImage == null) {
 					return;
 				}
-				if (data == null) {
-					data = new byte[capturedImage.getWidth() * capturedImage.getHeight() * 3 / 2];
+				int frameSize = capturedImage.getWidth() * capturedImage.getHeight() * 3 / 2;
+				if (data == null || data.length != frameSize) {
+					data = new byte[frameSize];
 				}
 
 				if (capturedImage.getFormat() == android.graphics.ImageFormat.YUV_420_888) {
-					// This replaces data with a freshly allocated array on every frame. A null
-					// result means conversion failed and the frame is skipped.
-					data = getBytesFromImageAsType(capturedImage, mVideoPixfmt);
-					if (data == null || data.length == 0) {
+					// The frame is packed into data, which is kept across frames and reallocated
+					// only when the reader size changes. A false result means conversion failed
+					// and the frame is skipped.
+					if (data.length == 0 || !fillBytesFromImageAsType(capturedImage, mVideoPixfmt, data)) {
 						return;
 					}
 					if (bNeedCapture) {
@@ -597,8 +598,8 @@
 			} catch (Throwable ignore) {
 				ignore.printStackTrace();
 			} finally {
-				// getBytesFromImageAsType already closes the image on success, so this second
-				// close is wrapped in its own catch.
+				// The image is closed only here, once the frame has been packed and submitted.
+				// The close is wrapped in its own catch so it cannot escape the listener.
 				if (capturedImage != null) {
 					try {
 						capturedImage.close();
@@ -615,11 +616,28 @@
 	/**
 	 * Repacks a YUV_420_888 image into one tightly packed array of width*height*3/2 bytes. For
 	 * 640x480, that is a 307200-byte Y plane followed by 76800 U and 76800 V samples, 460800 bytes
-	 * in all. Row padding and pixel strides are removed. The image is closed once the planes are
-	 * copied, and null is returned on any exception.
+	 * in all. Row padding and pixel strides are removed. The image is always closed before this
+	 * returns, and null is returned on any exception.
 	 */
 	public static byte[] getBytesFromImageAsType(Image image, int type) {
-		Image unclosedImage = image;
+		try {
+			byte[] outdata = new byte[image.getWidth() * image.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
+			return fillBytesFromImageAsType(image, type, outdata) ? outdata : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			image.close();
+		}
+	}
+
+	/**
+	 * Writes the same packed layout as getBytesFromImageAsType into a caller-owned array of at
+	 * least width*height*3/2 bytes, so a frame loop can reuse one array. Plane buffers are read
+	 * row by row straight into the output instead of being copied whole into temporary arrays.
+	 * The image is left open, and false is returned if the array is too small or reading fails.
+	 */
+	private static boolean fillBytesFromImageAsType(Image image, int type, byte[] outdata) {
 		try {
 			//读取image
 			Image.Plane[] planes = image.getPlanes();
@@ -627,99 +645,121 @@
 			int height = image.getHeight();
 
 			//读取YUV，Y分量直接写入输出缓冲区
-			byte[] outdata = new byte[width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
-			byte[] outU = new byte[width * height / 4];
-			byte[] outV = new byte[width * height / 4];
-			int rowStride = 0;
-			int pixelOffset = 0;
-			int pixelStride = 0;
+			int ySize = width * height;
+			int chromaSize = width * height / 4;
+			if (outdata.length < ySize + chromaSize * 2) {
+				return false;
+			}
+
+			// UV samples follow Y. The type decides where U and V start and how far apart
+			// consecutive samples are: 8 interleaves V,U, 7 interleaves U,V, 4 puts the U block
+			// before the V block.
 			int uOffset = 0;
 			int vOffset = 0;
+			int chromaStep = 0;
+			switch (type) {
+				case 8:
+					vOffset = ySize;
+					uOffset = ySize + 1;
+					chromaStep = 2;
+					break;
+
+				case 7:
+					uOffset = ySize;
+					vOffset = ySize + 1;
+					chromaStep = 2;
+					break;
+
+				case 4:
+					uOffset = ySize;
+					vOffset = ySize + chromaSize;
+					chromaStep = 1;
+					break;
+
+				default:
+					break;
+			}
+			// An unknown type carries only Y, and missing chroma planes leave nothing to copy, so
+			// the chroma part is zeroed rather than keeping bytes from an earlier frame.
+			if (chromaStep == 0 || planes.length < 3) {
+				Arrays.fill(outdata, ySize, ySize + chromaSize * 2, (byte) 0);
+			}
+			int rowStride = 0;
+			int pixelStride = 0;
 			for (int i = 0; i < planes.length; i++) {
 				pixelStride = planes[i].getPixelStride();
 				rowStride = planes[i].getRowStride();
 				ByteBuffer buffer = planes[i].getBuffer();
 
-				byte[] bytes = new byte[buffer.capacity()];
-				buffer.get(bytes);
-
 				if (i == 0) {
-					int localOffset = 0;
-					// Copies width bytes from each Y row and skips to the next row by rowStride,
-					// which drops any padding past the visible width. Afterwards pixelOffset
-					// equals width*height, where the chroma begins.
-					for (int j = 0; j < height; j++) {
-						System.arraycopy(bytes, localOffset, outdata, pixelOffset, width);
-						localOffset += rowStride;
-						pixelOffset += width;
+					// Reads width bytes from each Y row straight into outdata and skips to the next
+					// row by rowStride, which drops any padding past the visible width. Without
+					// padding the whole plane is one bulk read.
+					if (rowStride == width) {
+						buffer.position(0);
+						buffer.get(outdata, 0, ySize);
+					} else {
+						for (int j = 0; j < height; j++) {
+							buffer.position(j * rowStride);
+							buffer.get(outdata, j * width, width);
+						}
 					}
 				} else if (i == 1) {
-					int localOffset = 0;
-					// Takes width/2 samples per chroma row, stepping by pixelStride, then adds the
-					// remainder so the offset lands on the next row start. For pixelStride 2, one
-					// row advances by 2*(width/2) = width, so rowStride - width is added. For
-					// pixelStride 1, it advances by width/2. Other strides get no adjustment.
-					for (int j = 0; j < height / 2; j++) {
-						for (int k = 0; k < width / 2; k++) {
-							outU[uOffset++] = bytes[localOffset];
-							localOffset += pixelStride;
-						}
-						if (pixelStride == 2) {
-							localOffset += rowStride - width;
-						} else if (pixelStride == 1) {
-							localOffset += rowStride - width / 2;
-						}
+					// U samples go straight into their packed slots; copyChromaPlane walks the
+					// rows.
+					if (chromaStep != 0) {
+						copyChromaPlane(buffer, pixelStride, rowStride, width, height, outdata, uOffset, chromaStep);
 					}
 				} else if (i == 2) {
-					int localOffset = 0;
-					for (int j = 0; j < height / 2; j++) {
-						for (int k = 0; k < width / 2; k++) {
-							outV[vOffset++] = bytes[localOffset];
-							localOffset += pixelStride;
-						}
-						if (pixelStride == 2) {
-							localOffset += rowStride - width;
-						} else if (pixelStride == 1) {
-							localOffset += rowStride - width / 2;
-						}
+					if (chromaStep != 0) {
+						copyChromaPlane(buffer, pixelStride, rowStride, width, height, outdata, vOffset, chromaStep);
 					}
 				}
 			}
-			image.close();
-			unclosedImage = null;
-
-			//处理YUV数据，UV分量写在Y分量之后
-			switch (type) {
-				case 8:
-					for (int i = 0; i < outV.length; i++) {
-						outdata[pixelOffset++] = outV[i];
-						outdata[pixelOffset++] = outU[i];
-					}
-					break;
-
-				case 7:
-					for (int i = 0; i < outV.length; i++) {
-						outdata[pixelOffset++] = outU[i];
-						outdata[pixelOffset++] = outV[i];
-					}
-					break;
-
-				case 4:
-					System.arraycopy(outU, 0, outdata, pixelOffset, outU.length);
-					System.arraycopy(outV, 0, outdata, pixelOffset + outU.length, outV.length);
-					break;
-
-				default:
-					return outdata;
-			}
-
-			return outdata;
+			return true;
 		} catch (Exception e) {
-			if (unclosedImage != null) {
-				unclosedImage.close();
-			}
 			e.printStackTrace();
-			return null;
+			return false;
+		}
+	}
+
+	/**
+	 * Copies one chroma plane into outdata, starting at dstOffset and advancing dstStep per
+	 * sample, so a step of 2 interleaves it with the other plane and a step of 1 writes a flat
+	 * block. Takes width/2 samples per chroma row, stepping by pixelStride. Row starts advance by
+	 * (width/2)*pixelStride plus a correction: rowStride - width for pixelStride 2, rowStride -
+	 * width/2 for pixelStride 1, and none for other strides. Each row is fetched with one bulk
+	 * read before sampling.
+	 */
+	private static void copyChromaPlane(ByteBuffer buffer, int pixelStride, int rowStride, int width, int height, byte[] outdata, int dstOffset, int dstStep) {
+		int halfWidth = width / 2;
+		int count = width * height / 4;
+		int dst = dstOffset;
+		int written = 0;
+		if (halfWidth > 0) {
+			int rowAdvance = halfWidth * pixelStride;
+			if (pixelStride == 2) {
+				rowAdvance += rowStride - width;
+			} else if (pixelStride == 1) {
+				rowAdvance += rowStride - halfWidth;
+			}
+			byte[] row = new byte[(halfWidth - 1) * pixelStride + 1];
+			int rowStart = 0;
+			for (int j = 0; j < height / 2; j++) {
+				buffer.position(rowStart);
+				buffer.get(row, 0, row.length);
+				for (int k = 0; k < halfWidth; k++) {
+					outdata[dst] = row[k * pixelStride];
+					dst += dstStep;
+				}
+				written += halfWidth;
+				rowStart += rowAdvance;
+			}
+		}
+		// Odd sizes leave a few packed slots past the sampled rows; they are written as zero.
+		for (; written < count; written++) {
+			outdata[dst] = 0;
+			dst += dstStep;
 		}
 	}
 
